The refusal tests only cover calls made with no token stored. Nothing shows that a token the stub server does not know is refused as well. A stale or corrupted token could slip through unnoticed, so that case needs its own check.

Today the refusal path is exercised once, inside refusalsAndFailuresAreNotOk. There, "sizes" is called with nothing stored under "SecurityToken", and the answer is expected to be not ok, with negativeResponse set and the msgErrorInCommunication string. The only other call to "sizes" that reaches the server stores the real AccessToken from a successful login first. So the suite can tell "no token" from "good token", but it cannot tell "any token" from "good token". If RestHelper or the stub only checked that some token is present, both tests would still pass.

I want a separate test method rather than another step inside refusalsAndFailuresAreNotOk. That method already stops the server part way through, and its comments lean on the absence of a token. Putting a stored token in the middle of it would blur what each assertion proves. A fresh method starts a fresh server in startServer, so the only difference from the missing-token case is the stored value. Logging in first and then overwriting the token would also work. But it would add a dependency on the login path that the first test already covers.

The new test stores an arbitrary non-empty string, "not-a-token". I deliberately avoid an empty string, because what PrefsHelper or RestHelper make of an empty value is a separate question. The assertions mirror the missing-token refusal exactly: getWSRok false, negativeResponse true, and the message equal to context.getString(R.string.msgErrorInCommunication). That pins down that an unknown token reads as the same communication error, not as a success and not as an unreachable server. This probably relies on the stub answering 401 for any token it did not issue, which still has to be checked against data.json.

As an example, calling "sizes" with "not-a-token" stored is not covered today at all. With the new test it must yield not ok, negativeResponse true and the communication-error message, the same three values as with no token. The header comment lists what the tests cover, so it gains a mention of the unaccepted token.

@@ -2,9 +2,9 @@
  * Starts a StubServer from data.json before each test and points the static
  * Constants.Http.URL_BASE at it, so RestHelper.callService reaches the stub. One test logs in and
  * stores the returned token in PrefsHelper under "SecurityToken", which lets the next call
- * succeed. Others check that refusals, failures and an unreachable server give a not-ok WSResponse
- * with a fitting message. The last test feeds bodies straight to checkResponse to show how success
- * flags and shapes are read.
+ * succeed. Others check that refusals, failures, a stored token the server does not accept and an
+ * unreachable server give a not-ok WSResponse with a fitting message. The last test feeds bodies
+ * straight to checkResponse to show how success flags and shapes are read.
  */
 package com.melrinix.emos1.util;
 
@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aTokenTheServerDoesNotKnowIsRefusedLikeAMissingOne() {
+        // Any stored value is sent, but only a token the server issued may pass.
+        PrefsHelper.putString("SecurityToken", "not-a-token");
+
+        WSResponse refused = RestHelper.callService(10, "sizes", null, context);
+
+        assertFalse(refused.getWSRok());
+        // The refusal reads exactly as the one without a token does.
+        assertTrue(refused.negativeResponse);
+        assertEquals(context.getString(R.string.msgErrorInCommunication), refused.getWSRmsg());
+    }
+
+    @Test
     public void bodiesAreJudgedByTheirSuccessFlagOrShape() {
         // A success of false makes the answer not ok and takes its message from "message".
         WSResponse failed = RestHelper.checkResponse("{\"success\":false,\"message\":\"Unknown item\"}", context, false);
